The short-thread block on the home screen picks its pages by the hour, but only at the moment entries are handed to it. Entries set shortly before 9 leave a single pair on screen after 9, and entries set before 15 keep every pair rotating afterwards, until new data arrives. While the block is on screen it should move to the right set of pages within about a minute of the hour changing, using the entries it already has. Pairing rules, the empty text and existing calls stay the same, and one refresh should judge the hour only once.

The pairing rule in setmShortThreadVos depends on two things, the entries and the hour. Between 9 and 15 every two consecutive entries become a page; at any other hour only entries 0 and 1 do. The entries arrive as an argument, but the hour is simply sampled while that call runs. After it returns, nothing here looks at the clock again, so pairedVos reflects the hour of the last call and not the hour on screen.

Take five entries handed over at 8. The first condition is true, the size is at least 2, and pairedVos gets the single page (0,1). At 9 the same five entries ought to give (0,1) and (2,3), but the block stays on (0,1) until somebody calls the setter again. The reverse happens at 15: two pages built at 14 remain although the rule now asks for one. How long that lasts depends on how often callers refresh, which is probably often during the day and rarely outside it.

The view already has what it needs to correct itself, because the setter keeps the list in shortThreadVos. What is missing is a way to rebuild the pages without a new list, and something to trigger it. I therefore separate storing the entries from showing them: the setter assigns the list and calls showPages, which does everything the rest of the setter does today, from clearing pairedVos to switching the empty text.

For the decision to rebuild I want a cheap question with a clear answer: how many pages are due now? countPages returns 0 for a null list, otherwise the size divided by two, capped at one outside 9 to 15. The pages are always the leading pairs of the same list, so for an unchanged list the count determines them completely. Comparing it with pairedVos.size() tells me whether the screen is out of date, and I need no extra flag remembering which rule was used last.

That comparison also avoids pointless restarts. With three entries, integer division gives 1 during the day and the cap gives 1 at night, so crossing 9 or 15 changes nothing and the marquee is left alone. With one entry or none the count is 0 at every hour. Before any data has been set, shortThreadVos is an empty list and pairedVos is empty as well, so the check finds 0 against 0 and does not bring up the empty text early.

The same count can drive the pairing. Today there are two branches, one adding a fixed pair and one walking the list in steps of two, and they differ only in where they stop. A single loop over the page index, taking entries 2k and 2k + 1, covers both. For five entries at 10 the count is 2 and the loop gives (0,1) and (2,3), with entry 4 dropped as now. At 16 the count is 1 and it gives (0,1). Having one place that knows the rule matters more once two callers rely on it.

Reading the hour once also closes a small hole. The present condition calls Functions.getCurrentHour() twice. If the first call returns 23 and the second, just past midnight, returns 0, then neither 23 < 9 nor 0 >= 15 holds, and the code falls into the branch that pairs everything. With a single local value either 23 or 0 leads to one page. It is a very rare case, but the wrong result would stay on screen until the next call.

For the trigger I choose a repeated check every minute instead of one delayed call aimed at 9 or 15. A computed delay would need minutes and seconds from the same clock that getCurrentHour uses, and that clock may not be the device's own; that would have to be checked first. A minute's tick depends only on the hour method the file already trusts, costs one comparison when nothing is due, and also copes with the clock being changed. The price is that the switch can come up to about a minute late, which is acceptable for a home-screen block.

The check should not run when nobody can see the result. onWindowVisibilityChanged is the natural hook: the platform calls it when the view becomes attached to a visible window, when the window is hidden or shown, and with GONE on detach. I remove any pending check first and start a new one only for VISIBLE, so there is never more than one chain of callbacks and a detached view is not kept alive by its own timer.

On becoming visible I post the check instead of running it directly. During attachment the parent gets this callback before its children are attached, and a rebuild at that point would restart the marquee inside a half-attached tree. Posting lets attachment finish, and it still means that somebody returning to the app after 9 gets the right pages almost at once and not after a full interval.

A visible window does not mean the block itself is visible, since a parent may be hidden while another tab is in front. The check therefore also asks isShown() before rebuilding, so it does not restart a marquee that is out of sight. The timer keeps ticking in that state, and the block catches up on the first check after it is shown again, which again is at most about a minute.

When a rebuild does happen it follows the same path as a setter call with the same entries, including marqueeLayout.reset(). The rotation probably starts over from the first page. I accept that, because it happens only when the number of pages really changes, and keeping the old position makes little sense when most pages appear or vanish.

The setter still stores the caller's list by reference, and I leave that alone. MarqueeItemBuilder and MarqueeItemClickListener are both constructed with this view, and they may read its public fields, so the names, types and contents of shortThreadVos and pairedVos should stay as they are. One consequence is that a caller who changes the length of the list after passing it in could now see the new length picked up by the check. That probably does not occur, but it is worth checking where the list comes from.

A test should control the hour and pin the page sets: five entries give one page at 8 and at 15, and two pages at 9 and at 14. It should then set five entries at 8, move the hour to 9, let the check run on a shown view and expect two pages without a second setter call, and the reverse at 15. Three entries crossing 9 should leave the page objects untouched, and a null list should still show the empty text. Finally, hiding the window should leave no check pending.

@@ -3,7 +3,8 @@
  * with a text view shown when nothing can be shown. init inflates the layout and keeps the marquee
  * and the empty view. setmShortThreadVos groups the entries into pairs depending on the hour and
  * loads the pairs into the marquee. It then builds the first one or two page views and starts the
- * marquee.
+ * marquee. While the window is visible the hour is checked again every minute, and the pages are
+ * rebuilt from the same entries when the hour calls for a different number of them.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -26,14 +27,33 @@
 import java.util.List;
 
 public class ShortThreadHomeView extends RelativeLayout {
+    /**
+     * Milliseconds between two checks of the hour while the window is visible.
+     */
+    private static final long HOUR_CHECK_INTERVAL = 60 * 1000L;
+
     public Context context;
     public VerticalMarqueeLayout<List<ShortThreadVo>> marqueeLayout;
     /**
-     * Marquee pages, each a list of exactly two entries; rebuilt on every setmShortThreadVos call.
+     * Marquee pages, each a list of exactly two entries; rebuilt on every setmShortThreadVos call
+     * and when the hour changes the number of pages due.
      */
     public List<List<ShortThreadVo>> pairedVos = new ArrayList();
     public TextView emptyView;
     public List<ShortThreadVo> shortThreadVos = new ArrayList();
+    /**
+     * Rebuilds the pages if the hour now asks for more or fewer of them, then schedules itself
+     * again. A block hidden by one of its parents is left alone until it is shown.
+     */
+    private final Runnable hourCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && countPages() != pairedVos.size()) {
+                showPages();
+            }
+            postDelayed(this, HOUR_CHECK_INTERVAL);
+        }
+    };
 
     public ShortThreadHomeView(Context context) {
         super(context);
@@ -61,6 +81,16 @@
         this.emptyView = (TextView) findViewById(R.id.empty_tv);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(this.hourCheck);
+        if (visibility == View.VISIBLE) {
+            // Posted, not run here, because the children may not be attached yet.
+            post(this.hourCheck);
+        }
+    }
+
     public void setFirstShow(boolean firstShow) {
         if (this.marqueeLayout != null) {
             this.marqueeLayout.setFirstShow(firstShow);
@@ -69,31 +99,20 @@
 
     public void setmShortThreadVos(List<ShortThreadVo> shortThreadVos) {
         this.shortThreadVos = shortThreadVos;
+        showPages();
+    }
+
+    /**
+     * Pairs up the current entries for the current hour and restarts the marquee with the result.
+     */
+    private void showPages() {
         this.pairedVos.clear();
-        int k;
-        List<ShortThreadVo> vos;
-        if (this.shortThreadVos != null) {
-            // Between 9 and 15 every item is paired up, otherwise only the first pair is used
-            if (Functions.getCurrentHour() < 9 || Functions.getCurrentHour() >= 15) {
-                // Outside those hours, fewer than two entries give no page at all.
-                if (this.shortThreadVos.size() >= 2) {
-                    vos = new ArrayList();
-                    vos.add(this.shortThreadVos.get(0));
-                    vos.add(this.shortThreadVos.get(1));
-                    this.pairedVos.add(vos);
-                }
-            } else {
-                k = 0;
-                // Consecutive entries are paired and an odd last one is dropped. For example, 5
-                // entries give pages (0,1) and (2,3), and entry 4 is not shown.
-                while (k + 1 < this.shortThreadVos.size()) {
-                    vos = new ArrayList();
-                    vos.add(this.shortThreadVos.get(k));
-                    vos.add(this.shortThreadVos.get(k + 1));
-                    this.pairedVos.add(vos);
-                    k += 2;
-                }
-            }
+        int pageCount = countPages();
+        for (int k = 0; k < pageCount; k++) {
+            List<ShortThreadVo> vos = new ArrayList();
+            vos.add(this.shortThreadVos.get(2 * k));
+            vos.add(this.shortThreadVos.get(2 * k + 1));
+            this.pairedVos.add(vos);
         }
         // Reset the marquee, then replace its items, item layout, builder and click listener
         // before any page view is built, because building reads itemLayout and itemBuilder.
@@ -151,4 +170,22 @@
             this.emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of pages the current entries give at the current hour.
+     */
+    private int countPages() {
+        if (this.shortThreadVos == null) {
+            return 0;
+        }
+        // Consecutive entries are paired and an odd last one is dropped. For example, 5 entries
+        // give pages (0,1) and (2,3), and entry 4 is not shown.
+        int pairCount = this.shortThreadVos.size() / 2;
+        // Between 9 and 15 every pair is used, otherwise only the first one
+        int hour = Functions.getCurrentHour();
+        if (hour >= 9 && hour < 15) {
+            return pairCount;
+        }
+        return Math.min(pairCount, 1);
+    }
 }
